When a pool modification is given both a size and a list of disks, the task decides by itself which one counts. A list with at least one disk wins and the size is ignored; an empty list silently turns the request into a resize to whatever size was passed. A caller whose disk selection comes out empty cannot prevent that. Let callers state that a pool is to be modified by size only or by disks only. A disks-only request without disks must fail with the usual modify-pool error, and an unknown choice must be refused at construction. Existing callers keep today's behaviour.

The task carries an operation type, and the constructor always sets it to 1, commented as modify pool size. Inside run, that single value covers two quite different requests: change the pool through a list of disks, or change it to a given size. The comment under the case spells out the rule: a list with at least one disk ID takes precedence and _size is ignored, while an empty array falls back to the size form. The choice is inferred from the data, and the caller has no say in it.

The inference is harmless when a caller fills in only one of the two arguments on purpose. It becomes awkward when the disk list is computed. Suppose a caller selects disks by some criterion, finds none, and passes an empty array with size 0L because the size was never meant to matter. Under the present rule the task takes the size form with 0. What the storage side does with that is for the server to decide, probably a rejection, but the request sent is not the one that was intended, and any error would talk about the wrong thing.

The opposite direction has the same gap. A caller that passes two disk IDs and a size of 107374182400 gets the disk form, and the size is dropped without a word. If the size was the real wish, the only way to get it today is to strip the disk list before building the task. That works, but it depends on knowing the precedence rule, which the constructor's signature does not reveal.

The operation type is already the natural place to express this, since run switches on it. I keep 1 as the combined form, name it MODIFY_BY_DISKS_OR_SIZE, and add MODIFY_BY_SIZE as 2 and MODIFY_BY_DISKS as 3. The alternative is to change what an empty list means for everybody, for instance by treating an empty array as an error. I reject that because the fallback is documented behaviour, and a caller may well pass an empty array to mean that no disks are specified.

Compatibility decides the shape of the constructors. CSCIMDS4KBlockService builds the task with five arguments, so that signature stays and passes MODIFY_BY_DISKS_OR_SIZE on to a new six-argument constructor. That caller therefore reaches the same case as before, with the same precedence. A setter would also be possible, but the type would then be changeable after construction, and somebody could alter it while a job is already running the task. Fixing it in the constructor avoids that question.

With a public parameter, a wrong number becomes possible for the first time. The default branch in run simply breaks, so a value such as 7 would modify nothing and still finish as though all were well. I refuse anything but the three known values in the constructor with an IllegalArgumentException that names the value. This is a programming mistake rather than a condition of the storage system, so failing where the mistake is made is more useful than failing later in run. The default branch can stay as it is.

An empty or null list under MODIFY_BY_DISKS is different, because it can arise from ordinary data. There I throw from run, as a CIException with COMPLETED_NO, code 4 and ERROR_FAIL_TO_MODIFY_POOL, and put the specific reason in the cause. Callers of run then deal with the exception type they must expect anyway. The check comes before modifyPoolSize is called, so no request for a modification goes out. The comment after the switch, that its spot is reached only without an exception, remains true for this failure.

Going back to the examples: an empty array with size 0L and MODIFY_BY_DISKS now gives that CIException instead of a resize to 0. Two disk IDs with 107374182400 and MODIFY_BY_SIZE now call modifyPoolSize with the size, and the disks are ignored, which the constant's comment says openly. The same two inputs through the five-argument constructor still lead to the size form with 0 and to the disk form respectively.

Two comments would become false if left alone. The one on _operationType says that run only acts on 1 and that the constructor always sets it, and the one in getPool ties a non-null result to operation 1. Both need to describe all three ways. The meaning of getPool itself does not move: CSCIMDS4KModifyPoolJob hands its result on, and each new case stores its pool in _pool just so.

A test should replace the two modifyPoolSize variants with recording ones, if they can be overridden, which still has to be checked. It should pin down the five-argument constructor with a filled, an empty and a null list, then the size-only choice with a filled list, expecting only the size variant. For the disks-only choice it should expect the disk variant for a filled list, and for empty and null lists a CIException with neither variant called and getPool still null. Finally, types 0 and 4 should be refused at construction, since they sit just outside the valid values.

@@ -20,7 +20,22 @@
 public class CSCIMDS4KModifyPoolTask extends CSCIMDS4KBlockTask
 {
     /**
-     * 0 means no operation; run only acts on 1, which the constructor always sets.
+     * Modify the pool by the disk list if it holds at least one disk ID, otherwise by the size.
+     */
+    public static final int MODIFY_BY_DISKS_OR_SIZE = 1;
+
+    /**
+     * Modify the pool by the size only; the disk list is ignored.
+     */
+    public static final int MODIFY_BY_SIZE = 2;
+
+    /**
+     * Modify the pool by the disk list only; the size is ignored and run fails without disks.
+     */
+    public static final int MODIFY_BY_DISKS = 3;
+
+    /**
+     * 0 means no operation; the constructors always set one of the MODIFY_BY values.
      */
     private int _operationType = 0;
 
@@ -51,9 +66,35 @@
     public CSCIMDS4KModifyPoolTask(CICIMDomain cimDomain, CICIMDeviceID deviceID, CICIMPoolID poolID, long size,
             CICIMDiskID inDiskIDs[])
     {
+        this(cimDomain, deviceID, poolID, size, inDiskIDs, MODIFY_BY_DISKS_OR_SIZE);
+    }
+
+    /**
+     * Constructor for the task, with an explicit choice of how the pool is modified
+     * 
+     * @param cimDomain
+     *            domain info to locate the CIM server
+     * @param deviceID
+     *            storage subsystem ID
+     * @param poolID
+     *            pool ID
+     * @param size
+     *            size of the modified pool
+     * @param inDiskIDs
+     *            disk IDs used to modify the pool
+     * @param operationType
+     *            one of the MODIFY_BY values; any other value is refused
+     */
+    public CSCIMDS4KModifyPoolTask(CICIMDomain cimDomain, CICIMDeviceID deviceID, CICIMPoolID poolID, long size,
+            CICIMDiskID inDiskIDs[], int operationType)
+    {
         super(cimDomain);
-        // 1 = modify pool size
-        this._operationType = 1;
+        if (MODIFY_BY_DISKS_OR_SIZE != operationType && MODIFY_BY_SIZE != operationType
+                && MODIFY_BY_DISKS != operationType)
+        {
+            throw new IllegalArgumentException("Unknown operation type: " + operationType);
+        }
+        this._operationType = operationType;
         this._deviceID = deviceID;
         this._poolID = poolID;
         this._size = size;
@@ -78,7 +119,7 @@
         {
             switch (_operationType)
             {
-                case 1:
+                case MODIFY_BY_DISKS_OR_SIZE:
                     // A non-empty disk list takes precedence: _size is ignored whenever at least
                     // one disk ID is given, and an empty array falls back to the size form.
                     if (null != _inDiskIDs && 0 < _inDiskIDs.length)
@@ -89,6 +130,20 @@
                     {
                         _pool = modifyPoolSize(conn, _deviceID, _poolID, _size);
                     }
+                    break;
+
+                case MODIFY_BY_SIZE:
+                    _pool = modifyPoolSize(conn, _deviceID, _poolID, _size);
+                    break;
+
+                case MODIFY_BY_DISKS:
+                    // No fallback here: without disks the request must not turn into a resize.
+                    if (null == _inDiskIDs || 0 == _inDiskIDs.length)
+                    {
+                        throw new CIException(CIException.COMPLETED_NO, 4, "ERROR_FAIL_TO_MODIFY_POOL",
+                                new IllegalArgumentException("No disk IDs given to modify the pool"));
+                    }
+                    _pool = modifyPoolSize(conn, _deviceID, _poolID, _inDiskIDs);
                     break;
 
                 default:
@@ -124,7 +179,7 @@
      */
     public CICIMPool getPool()
     {
-        // Null until run has completed operation 1 successfully.
+        // Null until run has modified the pool successfully, by size or by disks.
         return _pool;
     }
 }
